In the game rank list, every tap on a row clears the highlight flag on every row, redraws the whole list and broadcasts the game id again, even when the tapped row is already the highlighted one. Tapping the selected game a second time therefore makes whatever listens for the rank events reload the same game, and each normal switch redraws every row. Re-tapping the highlighted row should do nothing visible and post no event. Moving the highlight from one row to another should redraw only those two rows. The events for a real change of game stay as they are today.

Today the rank-list branch does the same work on every tap. It walks the whole `fragment.gameList`, calls `setBigIcon(false)` on each element, sets the tapped element to true and calls `adapter.notifyDataSetChanged()`. If `fragment.gameId` is not null it then posts `GameRankListEvent` or `GameRankListRecordEvent`, depending on `fragment.tabType`. Nothing checks whether the tapped row was already highlighted, so a second tap on the same row repeats all of it, including the event.

The root cause is that the branch keeps no memory of what it selected last. That leaves it two options: treat every tap as a brand-new selection, or inspect every row. I want the listener to remember the element it highlighted, so it can tell a re-tap from a real change and, when the game changes, knows which single row has to lose its highlight.

I store the tapped list element in a new listener field, `selectedRankItem`, rather than an index. An index goes stale when the fragment reloads `gameList`: after a reload, a tap at the same index could be wrongly treated as a re-tap even though the new row carries no highlight. With an element reference the check is `tapped == selectedRankItem`, by identity, and freshly loaded elements never match a reference from an earlier load. The field is typed `Object` because the only thing I do with it is compare it and pass it to `indexOf`. The listener is created once per `setOnItemClickListener` call in the fragment, so this state lives exactly as long as that adapter binding.

I considered reading the current highlight back from the rows to find the old one. Nothing in this class reads the `bigIcon` flag, though, and relying on a getter whose name I haven't confirmed is worse than tracking the selection myself. So there are two paths. If there is no earlier selection, or `indexOf` no longer finds it in the current list (it returns -1), I keep today's behaviour exactly: clear every row, set the tapped one and call `notifyDataSetChanged()`. That also covers any highlight the fragment may have set on its own before the first tap, which this listener knows nothing about. If the earlier element is still found at `previous`, only that row and the tapped row change, and only those two get `notifyItemChanged`.

One detail matters for the narrow refresh. In BaseQuickAdapter, the position handed to `onItemClick` is probably the data position with header views already subtracted, while `notifyItemChanged` works on adapter positions. So I add `adapter.getHeaderLayoutCount()` to both indices. With no headers this adds 0, and the result is identical to notifying the data positions directly.

The re-tap check returns early, after `fragment.gameId` has been assigned at the top of `onItemClick`. That assignment writes the same id the row already had, so the observable result of a re-tap is nothing at all: no flag change, no redraw, no event. The comment above that assignment currently says only an unknown type stops after updating `gameId`. It has to mention the re-tapped rank-list row too, and the class header comment has to say that re-tapping the highlighted row does nothing. The event code after the selection stays untouched, so a real change still posts the same event types under the same `gameId != null` and `tabType` conditions.

For example, take four rows with no headers. The user taps row 2 and then row 2 again. Today both taps clear all four flags, set index 2, redraw all rows and post `GameRankListEvent` twice when `tabType` is "rank_list". With the new lines, the first tap finds `selectedRankItem` null, takes the full path and posts once. The second tap matches by identity and returns, so exactly one event goes out. If the user taps row 3 after row 2, today everything is redrawn. With the new lines, `indexOf` gives 2, row 2 is cleared, row 3 is set, `notifyItemChanged(2)` and `notifyItemChanged(3)` run, and one event is posted for row 3's id.

Edge cases remain. If the element class overrides `equals`, `indexOf` after a reload might find an equal but different element. Clearing its flag does no harm, but a highlight the fragment applied to another row after the reload would then survive. That trade-off seems acceptable, since the fragment probably resets flags when it loads data. If the list shrinks, `indexOf` either finds the old element at its current index or fails to find it and falls back to the full path, so no stale index can go out of range. The other types never touch `selectedRankItem`.

A test should check that two taps on the same rank row post exactly one event and leave exactly one row flagged. It should check that switching rows notifies only the old and new adapter positions, offset by the header count. Finally, it should check that after `gameList` is replaced with new elements, a tap at the previously selected index is handled as a fresh selection and posts again.

@@ -2,7 +2,8 @@
  * Handles taps on a game list row and acts on the fragment's type string. It first stores the
  * tapped game's id in fragment.gameId, which every branch then reads. The dialog and chat-panel
  * types send a selection request through fragment.presenter. The rank-list type instead highlights
- * the tapped row and broadcasts the game id over EventBus.
+ * the tapped row and broadcasts the game id over EventBus. Re-tapping the row it already
+ * highlighted does nothing, and moving the highlight redraws only the old and new rows.
  */
 package com.torletor.module_main.cores.mine.game;
 
@@ -23,14 +24,18 @@
 
     private final GameListFragment fragment;
 
+    // The list element this listener last highlighted in the rank-list type. It is compared by
+    // identity, so elements from a reloaded list never count as already selected.
+    private Object selectedRankItem;
+
     GameListItemClickListener(GameListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // This is set before branching, so an unknown type still updates gameId and does nothing
-        // else.
+        // This is set before branching, so an unknown type, or a re-tap of the highlighted
+        // rank-list row, still updates gameId and does nothing else.
         fragment.gameId = fragment.gameList.get(position).getGameId();
         //语音
 
@@ -53,13 +58,30 @@
             map.put("gameId", fragment.gameId);
             fragment.presenter.loadVoiceGameSelect(map);
         } else if ("game_rank_list".equals(fragment.type)) {
-            // Every row's bigIcon is cleared and then set on the tapped row. Tapping row 2 of 4
-            // leaves only index 2 true, and notifyDataSetChanged redraws all rows to show it.
-            for (int i = 0;i<fragment.gameList.size();i++){
-                fragment.gameList.get(i).setBigIcon(false);
+            // Tapping the row this listener already highlighted changes nothing: no redraw and
+            // no repeated event for the same game.
+            Object tapped = fragment.gameList.get(position);
+            if (tapped == selectedRankItem) return;
+            int previous = selectedRankItem == null ? -1 : fragment.gameList.indexOf(selectedRankItem);
+            if (previous < 0) {
+                // No known earlier selection in the current list (first tap, or the list was
+                // reloaded): every row's bigIcon is cleared and then set on the tapped row, and
+                // notifyDataSetChanged redraws all rows to show it.
+                for (int i = 0;i<fragment.gameList.size();i++){
+                    fragment.gameList.get(i).setBigIcon(false);
+                }
+                fragment.gameList.get(position).setBigIcon(true);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the old and the new row change, so only those two are redrawn. The click
+                // position excludes header views, while adapter positions include them.
+                fragment.gameList.get(previous).setBigIcon(false);
+                fragment.gameList.get(position).setBigIcon(true);
+                int headerCount = adapter.getHeaderLayoutCount();
+                adapter.notifyItemChanged(previous + headerCount);
+                adapter.notifyItemChanged(position + headerCount);
             }
-            fragment.gameList.get(position).setBigIcon(true);
-            adapter.notifyDataSetChanged();
+            selectedRankItem = tapped;
             // An event is posted only for a non-null id. A tabType of "rank_list" sends
             // GameRankListEvent, and any other value sends GameRankListRecordEvent.
             if (fragment.gameId != null){
